The title drop-down gives no hint of which option is current. Every row in the dialog looks the same, even when the page passed a "selectedTitle" that matches one of the options. After the user picks something, the next opening still shows nothing marked.

Tapping the option that is already showing also calls the page back again. Many pages will then reload the same content for nothing.

The current option should be visibly marked and scrolled into view whenever the dialog opens. The mark should follow the user's picks. Re-picking the current option should just close the dialog without calling the page.

Today parseArgs reads "selectedTitle" into mTitle, shows it on the title bar and, when "list" has more than one entry, builds a TitleInfoAdapter and a click listener on the bar. Nothing ties mTitle to any entry in the list, though. The adapter's getView inflates a row, centres it and sets the title through getTitle. It has no idea which row is the current one, so every row is drawn the same way.

On an item click the listener dismisses the FilterDialog, sets the web title to that item's title and calls jsCallback with the item's "index" under "select". It does this for every position, including the one that is already on the bar.

Two gaps follow from this. First, the user cannot tell from the list which option they are on; they have to compare the bar text with the rows by eye. Second, picking the option already showing still sends a "select" callback. A page that reloads data on each callback then repeats work for no change.

There is also a minor staleness: mTitle is set once in parseArgs and never updated after a pick. Nothing reads it later today, but once I compare against the current option it must track the last pick.

I want the selection state to live in the adapter, because the adapter is what draws the rows and it already owns the data. I give it a selectedPosition field that starts at -1, meaning nothing is selected, with a getter and a setter. The setter calls notifyDataSetChanged so an open or reused list redraws.

For the start state I add a findPosition(String) that walks getCount() rows and returns the first position whose getTitle equals the given title, or -1. parseArgs calls it with mTitle right after building the adapter.

One edge case matters here. optString("selectedTitle") returns "" when the key is absent, and getTitle returns "" for an item without "title". Matching "" would wrongly mark the first untitled item, so findPosition treats a null or empty title as no match.

Duplicate titles resolve to the first match. That is the best a title-based lookup can do and seems reasonable for a drop-down.

I considered ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. The rows come from R.layout.simple_list_item, and getView casts that to a plain TextView, so the row is probably not Checkable and the checked state would have no visible effect. Drawing the mark in getView keeps it under the adapter's control.

The comment there says the view's style is authoritative, so I only change the text style. I use Typeface.create with the row's existing typeface and BOLD for the selected position or NORMAL otherwise. That keeps any font family the layout sets and only needs the android.graphics.Typeface import. Setting NORMAL explicitly on the other rows makes sure no row keeps a bold face it should not have.

To scroll the current option into view, showDialog needs the ListView on every call, not just the first. The local listView therefore becomes a field, still created once inside the filterDialog == null branch. Just before filterDialog.show(menuTitleBar), I call listView.setSelection with the adapter's selected position when it is zero or more. Since the dialog is reused across taps, this runs on every opening and follows the latest pick.

The click handling moves out of the anonymous listener into a private onOptionPicked(position). The listener keeps dismissing the dialog first, so the dialog always closes, and then delegates.

onOptionPicked returns early when the position equals the adapter's selected position. Otherwise it stores the new position, updates mTitle from getTitle, sets the web title and sends the same callback as before: the item's own "index" under "select", with the existing JSONException handling. I carry over the comment explaining that the index field, not the list position, is sent. Moving this out of the anonymous class also makes the logic easier to read and to test apart from the view.

With the list [{"title":"A","index":3},{"title":"B","index":5}] and selectedTitle "B", today the dialog shows A and B alike. Tapping B dismisses it, sets the title to B and calls back with select 5. With the new lines, B is drawn bold and the list is scrolled to position 1. Tapping B only dismisses the dialog, with no callback. Tapping A dismisses, sets the title to A, calls back with select 3, and the next opening shows A in bold at position 0.

When selectedTitle matches nothing, for example "C" or an absent key, selectedPosition stays -1. Until the first pick, no row is bold, no scroll happens, and that pick behaves as today, including the callback. The behaviour with zero or one option is untouched, since no adapter or listener exists then.

The file's header comment describes what picking an item does, so I extend it to cover the initial marking, the bold row, the scroll on opening and the silent re-pick. The adapter's Javadoc gains a line about the remembered position.

A test should pin down several things. findPosition returns the first match, and -1 for an empty or unknown title. The selected row gets the bold style and the others normal. Re-picking the selected position sends no callback but still dismisses. Picking another position sends its "index" and moves the mark.

@@ -2,12 +2,16 @@
  * Replaces the web host's title bar with a MenuTitleBar. When the page supplies more than one
  * option, the bar becomes a drop-down selector. exec installs the bar and parseArgs sets
  * "selectedTitle" as the title; for a "list" of two or more entries, it adds a click listener and
- * builds a TitleInfoAdapter. showDialog creates a FilterDialog around a ListView on the first tap
- * and reuses it on later taps. Picking an item dismisses the dialog, shows that item's "title" and
- * calls back with its "index" under "select".
+ * builds a TitleInfoAdapter. The option whose title equals "selectedTitle" starts out selected.
+ * showDialog creates a FilterDialog around a ListView on the first tap and reuses it on later
+ * taps; each time it opens, the selected option is drawn in bold and scrolled into view. Picking
+ * an item dismisses the dialog. A different item becomes the selected one, its "title" is shown
+ * and the page is called back with its "index" under "select"; picking the item that is already
+ * selected sends no callback.
  */
 package com.dianping.web.zeus.jshandler;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     private JSONArray options;
     private FilterDialog filterDialog;
     private TitleInfoAdapter titleInfoAdapter;
+    private ListView listView;
 
     @Override
     public void exec() {
@@ -59,29 +64,21 @@
                 }
             });
             titleInfoAdapter = new TitleInfoAdapter(options);
+            // Mark the option the page reports as current, so the dialog can highlight it.
+            titleInfoAdapter.setSelectedPosition(titleInfoAdapter.findPosition(mTitle));
         }
     }
 
     private void showDialog() {
         // The dialog is built once; later taps show the same dialog again, anchored on the bar.
         if(filterDialog == null) {
-            ListView listView = new ListView(getActivity());
+            listView = new ListView(getActivity());
             listView.setAdapter(titleInfoAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     filterDialog.dismiss();
-                    jsHost().getTitleBarHost().setWebTitle(titleInfoAdapter.getTitle(position));
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The page receives the item's own "index" field, not its list position.
-                        // For example, the item at position 0 holding {"title":"A","index":3}
-                        // sends select 3, and a missing index sends 0.
-                        json.put("select", titleInfoAdapter.getIndex(position));
-                        jsCallback(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onOptionPicked(position);
                 }
             });
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +86,32 @@
             filterDialog = new FilterDialog(getActivity());
             filterDialog.setFilterView(listView);
         }
+        // Bring the current option into view each time the dialog opens.
+        int selected = titleInfoAdapter.getSelectedPosition();
+        if(selected >= 0) {
+            listView.setSelection(selected);
+        }
         filterDialog.show(menuTitleBar);
+    }
+
+    private void onOptionPicked(int position) {
+        // Picking the option already shown changes nothing, so the page is not called back.
+        if(position == titleInfoAdapter.getSelectedPosition()) {
+            return;
+        }
+        titleInfoAdapter.setSelectedPosition(position);
+        mTitle = titleInfoAdapter.getTitle(position);
+        jsHost().getTitleBarHost().setWebTitle(mTitle);
+        try {
+            JSONObject json = new JSONObject();
+            // The page receives the item's own "index" field, not its list position.
+            // For example, the item at position 0 holding {"title":"A","index":3}
+            // sends select 3, and a missing index sends 0.
+            json.put("select", titleInfoAdapter.getIndex(position));
+            jsCallback(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     DPActivity getActivity() {
@@ -98,9 +120,12 @@
 
     /**
      * Lists the JSON options array. Each element is read as an object holding "title" and "index".
+     * It also remembers the selected position, which getView draws in bold.
      */
     class TitleInfoAdapter extends BasicAdapter {
         JSONArray titleInfoList;
+        // -1 means no option is selected.
+        int selectedPosition = -1;
 
         public TitleInfoAdapter(JSONArray data) {
             // parseArgs only builds the adapter from a non-null array with more than one entry, so
@@ -144,6 +169,31 @@
             return getItem(position).optInt("index");
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose title equals the given one, or -1. An empty title
+         * matches nothing, so items without a "title" are never taken as selected.
+         */
+        public int findPosition(String title) {
+            if(title == null || title.length() == 0) {
+                return -1;
+            }
+            for(int i = 0; i < getCount(); i++) {
+                if(title.equals(getTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -152,6 +202,9 @@
             // Each row is centred and shows the item's title through getTitle.
             textView.setGravity(Gravity.CENTER);
             textView.setText(getTitle(position));
+            // The selected option is shown in bold, all others in the regular face of the row style.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             return textView;
         }
     }
